Sharing a manifest with several people, or opening several shared manifests, takes one bridge call per key today, and every decryption asks for the account's private key again. Please let the sharing operations handle a list in one call. `encryptManifestKeyForRecipients` takes `manifestKey` and an array `publicKeyJwks`; `decryptManifestKeys` takes an array `encryptedManifestKeys`. Both answer with a JSON array in the order of the input, and the private key is read at most once. If an entry fails, the whole call should fail with `MANIFEST_KEY_ENCRYPT_FAILED` or `MANIFEST_KEY_DECRYPT_FAILED` and say which entry it was. The two existing operations stay as they are.

`runSharingOperation` knows two operations, and both work on exactly one key. `encryptManifestKey` decodes one `manifestKey` and encrypts it for one `publicKeyJwk`; `decryptManifestKey` opens one `encryptedManifestKey`. Anything else ends in the `else` branch as `UNKNOWN_OPERATION`. A manifest shared with five people therefore costs five calls carrying the same manifest key, each with its own base64 JSON payload to build and parse.

The decrypt side is the more awkward one. `privateKeyJwk` is a function precisely so that the key is read only when it is needed, but the decrypt branch invokes it on every call. Opening ten shared manifests means ten reads of the same private key. What a read costs depends on what the caller's function does, which I would still have to check, but repeating it for a value that does not change between entries has no benefit.

I want two further operation names beside the existing ones instead of letting `encryptManifestKey` accept either a single key or a list. The present operations return a bare base64 string. If their result turned into JSON depending on which arguments arrive, callers would have to guess the shape. NativeVaultManager hands the operation type and the parsed payload straight to `runSharingOperation`, with the key reader as a trailing lambda, so new names reach this `when` without a signature change and the existing call keeps compiling.

The return type stays `String`, so a list has to come back as text, and a JSON array is the natural form given that the arguments are already a `JSONObject`. I considered an object keyed by recipient or manifest id, but these operations have no notion of ids today, and inventing one would widen the contract for little gain. Position is enough: result 2 belongs to input 2, and the caller knows what it put there.

For failures I choose all or nothing. Leaving out an entry would shift every later position, and putting a null in its place would make it easy to send an incomplete set of shares without noticing. The first entry that fails therefore stops the call with an `AppError` whose message gives the zero-based index and whose cause is the original exception, the same way `payload` keeps its cause. A caller that would rather continue past a bad entry still has the single operations to fall back on. Encryption and decryption get separate codes so that the two are distinguishable without reading the message.

Not every failure belongs to an entry, so some work must stay outside the loop. The manifest key is decoded once before any recipient is looked at; if it is not valid base64, the decoder's own exception comes out, just as it does for a single recipient. Likewise the private key is read before the first decryption, so a reader that throws, for instance because the account is locked, surfaces with its own exception and is not disguised as a bad entry. One case does remain slightly misleading: a manifest key too long for RSA fails in `doFinal`, so it is reported against the first recipient whose key is too small for it. With 2048-bit keys the existing comment puts that limit at 190 bytes, and the cause still tells the real story.

Take a payload `{"encryptedManifestKeys":["A","B","C"]}`, where the letters stand for three valid ciphertexts. Under the present lines, `decryptManifestKeys` throws `UNKNOWN_OPERATION` with the message "Unknown sharing operation: decryptManifestKeys", and the only way through is three `decryptManifestKey` calls with three invocations of `privateKeyJwk`. Under the new lines one call invokes it once and returns an array of three base64 keys. If the second ciphertext is damaged, the call throws `MANIFEST_KEY_DECRYPT_FAILED` with "The entry at index 1 could not be processed".

An empty list deserves a deliberate answer. There is nothing to encrypt or open, so both operations return `[]`, and for decryption I return before touching the private key, which keeps the promise that it is read only when needed. A missing array is different: `getJSONArray` throws its JSONException, which matches how a missing `manifestKey` already behaves through `getString`.

Each public key may arrive as a JSON object or as a string holding one, because the single operation reads it with `get(...).toString()`. The list should be equally tolerant, so every entry goes through the same conversion. For encrypted keys, which are strings already, that conversion changes nothing. It happens inside the guarded part of the loop, so an entry that cannot be fetched at all is also reported by its index.

Three comments need to follow. The header says the private key is read only by the decrypt case, and there will be two such cases. The summary on `SharingOperations` mentions only the unknown-operation error, so it should also speak of the entry failure. The documentation of `runSharingOperation` needs the argument names and the result order, since the names are strings that no compiler checks.

Tests should pin down order and count by encrypting for two different key pairs and opening each result with its own private key, since OAEP is randomised and the ciphertext cannot be compared directly. They should parse the returned array and not compare its raw text, because a JSON writer may escape the slash that base64 contains. A counting reader should show one read for three entries and none for an empty list, and a bad middle entry should yield the right code and index. Finally, a reader that throws should let its own exception through, and both single operations should still return a bare string.

@@ -3,8 +3,9 @@
  * WebApiService with core crypto calls. A json helper checks the status of each request and turns
  * non-2xx answers into an AppError with a code the caller picks. Base64 JSON payloads become
  * JSONObject arguments, which rustCall and runSharingOperation then route by operation name.
- * Sharing keys are encrypted here with platform RSA-OAEP and decrypted by the core. The private
- * key is passed as a function, so it is read only by the decrypt case.
+ * Sharing keys are encrypted here with platform RSA-OAEP and decrypted by the core, one at a time
+ * or as a list in a single call. The private key is passed as a function, so it is read only by
+ * the decrypt cases, and only once for a whole list.
  */
 package net.prirotra.app.nativevaultmanager
 
@@ -19,6 +20,7 @@
 import net.prirotra.app.utils.TotpUtility
 import net.prirotra.app.vaultstore.AppError
 import net.prirotra.app.webapi.WebApiService
+import org.json.JSONArray
 import org.json.JSONObject
 import uniffi.prirotra_core.decryptManifestInvitationName
 import uniffi.prirotra_core.isRelatedOriginAllowed
@@ -26,7 +28,10 @@
 import uniffi.prirotra_core.mobileLoginEncryptAccountKey
 import uniffi.prirotra_core.rsaDecrypt
 
-/** The account and sharing calls of the bridge; an unknown operation is an AppError UNKNOWN_OPERATION. */
+/**
+ * The account and sharing calls of the bridge; an unknown operation is an AppError UNKNOWN_OPERATION.
+ * A list operation that fails on an entry throws an AppError that names the index of that entry.
+ */
 internal object SharingOperations {
     /** Answers mobile login [requestId] with the account key encrypted for the asking device; returns what was sent. */
     fun answerMobileLogin(webApi: WebApiService, requestId: String, accountKey: ByteArray): String {
@@ -58,6 +63,25 @@
     private fun WebApiService.Response.json(code: String): JSONObject =
         if (statusCode in 200..299) JSONObject(body.ifEmpty { "{}" }) else throw AppError(code, "The server answered $statusCode: $body")
 
+    /**
+     * Runs [transform] on the text of each entry and returns the results as a JSON array in the
+     * same order. The first entry that fails ends the whole call with an AppError of the given
+     * code, so a caller never gets a list with gaps or shifted positions.
+     */
+    private fun mapEntries(entries: JSONArray, code: String, transform: (String) -> String): String {
+        val results = JSONArray()
+        for (index in 0 until entries.length()) {
+            val result = try {
+                // get().toString() takes an entry that is a JSON object as well as one that is a string.
+                transform(entries.get(index).toString())
+            } catch (e: Exception) {
+                throw AppError(code, "The entry at index $index could not be processed", cause = e)
+            }
+            results.put(result)
+        }
+        return results.toString()
+    }
+
     fun payload(payloadBase64: String): JSONObject = try {
         // Uses the basic base64 alphabet, not the URL one. An illegal character, bad UTF-8 or a
         // non-object JSON all end up in the catch below.
@@ -82,11 +106,20 @@
         else -> throw AppError("UNKNOWN_OPERATION", "Unknown core operation: $operationType")
     }
 
-    /** A manifest key (base64) encrypted for a recipient's RSA public key JWK, or decrypted with the account's [privateKeyJwk]. */
+    /**
+     * A manifest key (base64) encrypted for a recipient's RSA public key JWK, or decrypted with the
+     * account's [privateKeyJwk].
+     *
+     * The list forms return the text of a JSON array in the order of their input:
+     * encryptManifestKeyForRecipients encrypts one `manifestKey` for each of `publicKeyJwks`, and
+     * decryptManifestKeys opens each of `encryptedManifestKeys`.
+     */
     fun runSharingOperation(operationType: String, args: JSONObject, privateKeyJwk: () -> String): String =
         when (operationType) {
             "encryptManifestKey" -> encryptForPublicKey(Base64.getDecoder().decode(args.getString("manifestKey")), args.get("publicKeyJwk").toString())
+            "encryptManifestKeyForRecipients" -> encryptForRecipients(args)
             "decryptManifestKey" -> b64(rsaDecrypt(args.getString("encryptedManifestKey"), privateKeyJwk()))
+            "decryptManifestKeys" -> decryptAll(args, privateKeyJwk)
             else -> throw AppError("UNKNOWN_OPERATION", "Unknown sharing operation: $operationType")
         }
 
@@ -105,4 +138,23 @@
         // − 2·32 − 2 = 190 bytes.
         return b64(cipher.doFinal(data))
     }
+
+    /** One manifest key encrypted for every recipient; a key that cannot be used is a MANIFEST_KEY_ENCRYPT_FAILED. */
+    private fun encryptForRecipients(args: JSONObject): String {
+        // Decoded outside the loop: a manifest key that is not base64 is no fault of a recipient
+        // and fails as it does for a single one.
+        val manifestKey = Base64.getDecoder().decode(args.getString("manifestKey"))
+        return mapEntries(args.getJSONArray("publicKeyJwks"), "MANIFEST_KEY_ENCRYPT_FAILED") { encryptForPublicKey(manifestKey, it) }
+    }
+
+    /** Every encrypted manifest key opened, as base64; one that does not open is a MANIFEST_KEY_DECRYPT_FAILED. */
+    private fun decryptAll(args: JSONObject, privateKeyJwk: () -> String): String {
+        val encryptedKeys = args.getJSONArray("encryptedManifestKeys")
+        // With nothing to open the private key stays unread.
+        if (encryptedKeys.length() == 0) return "[]"
+        // Read outside the loop: once for the whole list, and a failure to read it keeps its own
+        // exception instead of being blamed on an entry.
+        val privateKey = privateKeyJwk()
+        return mapEntries(encryptedKeys, "MANIFEST_KEY_DECRYPT_FAILED") { b64(rsaDecrypt(it, privateKey)) }
+    }
 }
